The joint picker tests repeat the same plumbing until the flow is hard to follow. Getting at a screen's root view, opening a picker screen, finding the drawn hand, saving, validating the form and building the expected set of codes are all spelled out again at each use, and the dots screen is opened in a slightly different way from the hand screen. Please tidy this so that each of these steps is expressed once and the two tests read as the user's path through the picker. Every existing check must stay, with the same expected values.

The two tests describe a short story: the form field starts the dots screen, the dots screen starts the hand screen, joints are tapped, and the codes travel back. What I read, though, is mostly plumbing. The chain getWindow().getDecorView() stands in front of nearly every tap and lookup, and each expected result is wrapped in new HashSet<>(Arrays.asList(...)). The steps that matter are there, but they sit in the middle of long lines.

The repetition is not only cosmetic. There is already a helper, openHand, that builds a RheumaHandActivity, runs setup() and then idles the main looper, and its comment explains that the view must be laid out before it is read or tapped. The dots screen is opened inline with the same buildActivity, setup and get chain, but without the idling. A reader has to wonder whether that difference is deliberate. Nothing in those lines says that it is, and the dots screen is tapped right afterwards too.

So the first thing I want is one way to open a picker screen. I turn openHand into open, which takes the activity class and the intent and returns the screen in its own type. The type parameter is bounded by Activity, which is what buildActivity needs, and it spares the callers a cast. The body keeps the idling and its comment, which stays true word for word for either screen.

This has one small effect that I accept knowingly: the dots screen now also has its main looper idled before "Rechte Hand" is tapped. That runs work the screen has already posted, which a real user would have waited for anyway, so I expect it to be harmless. It is probably even redundant after setup(), but that depends on the looper mode in use, so it has to be confirmed by running the class. The alternative, a second helper without idling, would preserve a difference that nobody has explained.

The bare host activity is a different case, and I leave its creation as it is. It is not a screen of the picker and receives no intent. Forcing it through open would mean inventing an intent for it, which adds noise where the aim is to remove some.

Next comes the root view. A tiny root method replaces the window and decor view chain, and on top of it handOn fetches the first RheumaHandView of a hand screen. Both tests do that lookup with Views.all and get(0) today, so they share it naturally. I considered having tap and text helpers that take an Activity, but Views already offers those on a view, and a second layer of the same names would blur which one is meant. With root(dots) as the argument, the calls to Views remain recognisable.

Saving is the other repeated step. Both screens are finished by tapping "Speichern" and then asking the shadow for the result code and the result intent. I let save do the tap and return the ShadowActivity, so the test holds one object per finished screen: savedHand and savedDots. The assertion that the hand screen's result code is 2 stays in the test itself, not in save. The dots screen's code is not asserted separately at present, and hiding an extra check inside a helper would be a change of its own.

With savedHand at hand, the hand-back to the dots screen can pass savedHand.getResultCode() in place of the literal 2. The line before it has just asserted that this code equals 2, so receiveResult gets exactly the same value, and the call now has the same shape as the one that feeds the dots screen's result to the form. The request code 2 passed to form.onActivityResult remains a literal, because it is a different number in meaning and the comment above that call refers to request 2.

For the form, calling validate and then isValid always goes together here: once while no joint is chosen, once after the codes have arrived. The order matters, since the answer is only meaningful after the validators have run. A validates method keeps the pair in order and returns the boolean, and the tests still say assertFalse and assertTrue around it. A failure therefore still points at the line in the test that expected something else, with the helper absent from the question.

The codes helper takes the strings and returns them as a Set. For the first test, codes("M,PIP,D3,R") gives a set with that single string, equal to what new HashSet<>(Arrays.asList("M,PIP,D3,R")) gives now. For the mirrored hand, codes("M,PIP,D3,R", "M,DIP,D1,L") gives the same two-element set as before, and the order of the arguments has no influence on the comparison. Each code contains commas, so it is important that every code stays one argument; the helper does no splitting. I keep the literals in the assertions rather than naming them as constants, because seeing the exact code next to the tap is the point of the check.

In tapJoint the only duplication is the pair of nearly identical dispatch lines, which differ in the action alone. A loop over ACTION_DOWN and ACTION_UP says that directly. Take an unmirrored hand with a scale of 2 and a tap at (148, 94): at present both events are obtained with t as both times, x 296, y 188 and meta state 0, the first with ACTION_DOWN and the second with ACTION_UP. In the loop the same two events go out in the same order with the same values, as the array fixes the order and t is read once before it. The mirrored case is decided in px, which is computed beforehand and does not change.

These tests are themselves the safety net, so what they pin down must not shrink. Each tap, each miss, the positive width, the "1 Gelenk" summary, the heading "Linke Hand" and both sets of codes have to be checked exactly as now. A good way to make sure that the helpers are not swallowing anything is to alter one expected code or one coordinate locally and see the relevant assertion fail. I would also check that the dots screen's tap still starts the hand screen after the additional idling.

As for the surroundings, two imports are needed, View for the return type of root and Set for codes, while HashSet and Arrays are still used inside codes. All helpers are private and static like tapJoint, so nothing outside the class can depend on them, and the names of the test class and its two test methods stay. The explanatory comments in the tests remain valid and keep their places, so the reasons behind each step are still found where the step happens.

@@ -20,12 +20,14 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.elbetec.praxis_app.form.Form;
 import com.elbetec.praxis_app.form.Views;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +60,47 @@
         float px = hand.mirrored ? hand.getWidth() - x * scale : x * scale;
         long t = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point and time make one tap, with meta state 0.
-        hand.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, y * scale, 0));
-        hand.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, px, y * scale, 0));
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            hand.dispatchTouchEvent(MotionEvent.obtain(t, t, action, px, y * scale, 0));
+        }
     }
 
-    private static RheumaHandActivity openHand(Intent intent) {
-        RheumaHandActivity screen = Robolectric.buildActivity(RheumaHandActivity.class, intent).setup().get();
+    /** The root view of the screen, from which Views looks for texts, buttons and the hand. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The first drawn hand on the given hand screen. */
+    private static RheumaHandView handOn(RheumaHandActivity screen) {
+        return Views.all(root(screen), RheumaHandView.class).get(0);
+    }
+
+    /**
+     * Taps "Speichern" on the screen and returns its shadow, which then holds the result code and
+     * the result intent for the screen before it.
+     */
+    private static ShadowActivity save(Activity screen) {
+        Views.tap(root(screen), "Speichern");
+        return shadowOf(screen);
+    }
+
+    /** Runs the form's validators on its present values and tells whether it is valid now. */
+    private static boolean validates(Form form) {
+        form.validate();
+        return form.isValid();
+    }
+
+    /** The given joint codes as a set, since the order in which they were chosen does not count. */
+    private static Set<String> codes(String... codes) {
+        return new HashSet<>(Arrays.asList(codes));
+    }
+
+    /**
+     * Opens a screen of the picker with the intent that is meant for it, lets it finish its posted
+     * work and returns it ready to be read or tapped.
+     */
+    private static <A extends Activity> A open(Class<A> type, Intent intent) {
+        A screen = Robolectric.buildActivity(type, intent).setup().get();
         // Idling the main looper runs the work the screen has posted, so the view is laid out and
         // has a width before it is read or tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,20 +118,18 @@
         Form form = new Form().addField(joints);
         form.createYlayouts(host);
         // With no joint chosen, the validator leaves the form invalid.
-        form.validate();
-        assertFalse(form.isValid());
+        assertFalse(validates(form));
 
         joints.control.performClick();
-        ShadowActivity.IntentForResult toDots = next(host);
-        HomoDotsActivity dots = Robolectric.buildActivity(HomoDotsActivity.class, toDots.intent).setup().get();
-        Views.tap(dots.getWindow().getDecorView(), "Rechte Hand");
+        HomoDotsActivity dots = open(HomoDotsActivity.class, next(host).intent);
+        Views.tap(root(dots), "Rechte Hand");
         ShadowActivity.IntentForResult toHand = next(dots);
         // The default is true, so this passes only if the right-hand button sets the extra to
         // false.
         assertFalse(toHand.intent.getBooleanExtra("mirrored", true));
 
-        RheumaHandActivity handScreen = openHand(toHand.intent);
-        RheumaHandView hand = Views.all(handScreen.getWindow().getDecorView(), RheumaHandView.class).get(0);
+        RheumaHandActivity handScreen = open(RheumaHandActivity.class, toHand.intent);
+        RheumaHandView hand = handOn(handScreen);
         assertTrue(hand.getWidth() > 0);
         // Taps toggle codes: two joints go on, a miss changes nothing, and the second wrist tap
         // turns the wrist off again, leaving only the PIP code.
@@ -102,22 +137,21 @@
         tapJoint(hand, 165, 268);  // wrist
         tapJoint(hand, 250, 20);   // beside the hand: nothing
         tapJoint(hand, 165, 268);  // wrist again: off
-        assertEquals(new HashSet<>(Arrays.asList("M,PIP,D3,R")), hand.values);
-        Views.tap(handScreen.getWindow().getDecorView(), "Speichern");
-        assertEquals(2, shadowOf(handScreen).getResultCode());
+        assertEquals(codes("M,PIP,D3,R"), hand.values);
+        ShadowActivity savedHand = save(handScreen);
+        assertEquals(2, savedHand.getResultCode());
 
         // Feeds the hand screen's result to the dots screen as if it had returned; the dots
         // screen's own save then produces the result that the form consumes.
-        shadowOf(dots).receiveResult(toHand.intent, 2, shadowOf(handScreen).getResultIntent());
-        Views.tap(dots.getWindow().getDecorView(), "Speichern");
+        shadowOf(dots).receiveResult(toHand.intent, savedHand.getResultCode(), savedHand.getResultIntent());
+        ShadowActivity savedDots = save(dots);
         // onActivityResult returns true when the form handles request 2 and stores the codes in
         // the field.
-        assertTrue(form.onActivityResult(2, shadowOf(dots).getResultCode(), shadowOf(dots).getResultIntent()));
-        assertEquals(new HashSet<>(Arrays.asList("M,PIP,D3,R")), joints.values);
+        assertTrue(form.onActivityResult(2, savedDots.getResultCode(), savedDots.getResultIntent()));
+        assertEquals(codes("M,PIP,D3,R"), joints.values);
         // The field's summary counts the chosen joints, here with the singular word.
         assertTrue(Views.texts(joints.control).contains("1 Gelenk"));
-        form.validate();
-        assertTrue(form.isValid());
+        assertTrue(validates(form));
     }
 
     @Test
@@ -126,12 +160,12 @@
         // starts with them set.
         Intent intent = new Intent().putExtra("mirrored", true).putExtra("values", "[\"M,PIP,D3,R\"]");
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), RheumaHandActivity.class);
-        RheumaHandActivity screen = openHand(intent);
-        assertTrue(Views.texts(screen.getWindow().getDecorView()).contains("Linke Hand"));
-        RheumaHandView hand = Views.all(screen.getWindow().getDecorView(), RheumaHandView.class).get(0);
+        RheumaHandActivity screen = open(RheumaHandActivity.class, intent);
+        assertTrue(Views.texts(root(screen)).contains("Linke Hand"));
+        RheumaHandView hand = handOn(screen);
         tapJoint(hand, 73, 155);   // thumb, end joint
         // The left-hand tap adds a code ending in L, and the preset right-hand code stays in the
         // set.
-        assertEquals(new HashSet<>(Arrays.asList("M,PIP,D3,R", "M,DIP,D1,L")), hand.values);
+        assertEquals(codes("M,PIP,D3,R", "M,DIP,D1,L"), hand.values);
     }
 }
